When `flush()` runs and finishing the model fails, the model is never closed, because `close()` is only reached after `finish()` succeeds. A failed flush therefore leaves the model open, and any resources it holds stay held. Also, if `finish()` throws a runtime exception, `pendingWriter` is not cleared, although the method clears it in every other path.

`flush()` should always try to close the model and always clear the pending writer. State 1 should still be set only on full success. The finishing failure should be the one reported, with any close failure attached to it rather than lost.

Today `flush()` runs `this.context.finish()`, then `this.context.close()`, then `setState(1)`, then clears `context.pendingWriter`, all inside one try block that catches only `IOException`. The catch clears the pending writer and rethrows as `UncheckedIOException`. The comment says the order is deliberate: finish runs first, then close. The comment also promises that the pending writer is cleared on an IOException.

The problem is what happens when `finish()` throws. Control jumps straight to the catch, so `close()` never runs. Whatever the model opened stays open, probably a stream or writer given the `IOException` and the `pendingWriter` field. The caller gets an `UncheckedIOException` and has no adapter-level way to retry the close. The class comment also describes flush as "finishes and closes the model", which is only true on the happy path.

There is a second gap in the same method. The only catch clause is `IOException`. If `finish()` or `close()` throws a runtime exception, neither `context.pendingWriter = null` line runs and the field stays set. The comment states the intent that the pending writer is cleared even when flushing fails. Only the checked path honours it.

The natural fix keeps the ordering, finish before close, and makes close unconditional. The obvious way is a `finally`. The simplest form nests `try { finish } finally { close }` inside the existing try. That has a known weakness: if both calls throw, the exception from `close()` replaces the one from `finish()`. The first failure is usually the meaningful one, and a close failure after a failed finish is often just a consequence of it. So I want the finishing failure to win and the close failure to ride along as a suppressed exception. This is the same rule try-with-resources applies. I can't use try-with-resources directly because I don't know whether `DocumentModel` implements `AutoCloseable`, so I write the pattern out by hand.

I'll put that logic in a small private method, `finishThenClose()`, declared `throws IOException`. It records the throwable from `finish()` in a local, rethrows it, and in `finally` closes the model. When there was no primary failure, a close exception propagates normally. When there was one, a close exception of type `Exception` is added to the primary with `addSuppressed`. The rethrow uses a `catch (Throwable ex)` whose parameter is never reassigned. Java's precise rethrow therefore lets the method declare only `IOException`, plus whatever unchecked types are possible. This compiles whether `IOException` comes from `finish()`, from `close()`, or from both. That matters, because the existing `catch (IOException ex)` in `flush()` already implies at least one of them declares it, and I don't want to assume which.

`flush()` itself becomes a try that calls `finishThenClose()` and then `setState(1)`. The catch still wraps `IOException` in `java.io.UncheckedIOException`, as before. A `finally` clears `context.pendingWriter` exactly once, whichever way the method ends. This replaces the two duplicated assignments and closes the runtime-exception gap. State 1 is still set only after both calls complete, so a failed flush leaves the state as it was, which is 0 after `startDocument()`.

I considered catching exceptions separately around `finish()` and around `close()` with two `catch (IOException ...)` clauses. That fails to compile if either method does not actually declare `IOException`, and from this file I can't be sure both do. Catching `Exception` only for the secondary close failure avoids the problem. The primary path relies on precise rethrow, so no checked type is invented.

Example one: after `startDocument()`, `finish()` throws `IOException` "x". Today, `close()` is skipped, state stays 0, `pendingWriter` becomes null, and the caller gets `UncheckedIOException` with cause "x". With the change, `close()` runs, state stays 0, `pendingWriter` becomes null, and the caller gets the same `UncheckedIOException` with cause "x". If `close()` also throws `IOException` "y", then "x".getSuppressed() holds "y", where today "y" never happens because close is never attempted.

Example two: `finish()` succeeds and `close()` throws `IOException` "y". Today and after the change the outcome is the same: state stays 0, `pendingWriter` is null, and the caller sees `UncheckedIOException` caused by "y". The success path is also unchanged: finish, close, state 1, `pendingWriter` null, no exception.

The caller-visible differences are these. The model now gets closed after a finishing failure. Runtime exceptions from finish or close now leave `pendingWriter` null. A close failure following a finish failure is reported as suppressed rather than never occurring. The exception type thrown for I/O failures stays `UncheckedIOException`. A runtime exception from `finish()` still propagates unchanged, but now only after the close attempt. One subtle case: if `close()` throws an `Error` after a failed finish, it is not caught by the `Exception` clause and will replace the primary. I accept that, since errors should not be swallowed.

Both the flush comment and the class header need rewording so they no longer say flush simply "finishes and closes, then sets state 1" without mentioning the failure path. The existing comment about rethrowing unchecked stays accurate. The new comments should state that close is attempted regardless and that the pending writer is cleared however flush ends.

A test should use a model stub whose `finish()` throws `IOException` and assert four things: `close()` was called, the state is unchanged, `pendingWriter` is null, and the thrown `UncheckedIOException` has the finishing exception as its cause. A second case makes both calls throw and checks the suppressed array. A third has `finish()` throw a `RuntimeException` and asserts that the same exception propagates, `close()` ran, and `pendingWriter` is null.

@@ -2,8 +2,8 @@
  * Adapts the ContentSink callbacks onto one DocumentModel. Each add method passes a part to the
  * model and returns the index the model gives it. Each story getter returns an editor for one of
  * the model's run lists. The write methods apply property buffers to the model's style table or
- * run properties. startDocument sets the model state to 0, and flush finishes and closes the
- * model, then sets state 1.
+ * run properties. startDocument sets the model state to 0, and flush finishes the model and always
+ * closes it, even when finishing fails; state 1 is set only when both steps succeed.
  */
 package com.lanrobex.shapes;
 
@@ -127,18 +127,56 @@
   {
     try
     {
-      // finish runs before close, and state 1 is set only when both succeed; on an IOException the
-      // state is left as it was, but the pending writer is still cleared.
+      // finish runs before close, and close is attempted even when finish fails so the model is
+      // never left open. State 1 is set only when both succeed; otherwise it is left as it was.
+      finishThenClose();
+      this.context.setState(1);
+    }
+    catch (IOException ex)
+    {
+      // The exception is rethrown unchecked so the caller sees the failure.
+      throw new java.io.UncheckedIOException(ex);
+    }
+    finally
+    {
+      // The pending writer is cleared however flush ends, including runtime failures.
+      context.pendingWriter = null;
+    }
+  }
+
+  /**
+   * Finishes the model and then closes it. If finishing fails, the model is still closed and the
+   * finishing failure is the one thrown; a failure while closing is attached to it as suppressed.
+   */
+  private void finishThenClose() throws IOException
+  {
+    Throwable primary = null;
+    try
+    {
       this.context.finish();
-      this.context.close();
-      this.context.setState(1);
-      context.pendingWriter = null;
-    }
-    catch (IOException ex)
-    {
-      // The exception is rethrown unchecked so the caller sees the failure.
-      context.pendingWriter = null;
-      throw new java.io.UncheckedIOException(ex);
+    }
+    catch (Throwable ex)
+    {
+      primary = ex;
+      throw ex;
+    }
+    finally
+    {
+      if (primary == null)
+      {
+        this.context.close();
+      }
+      else
+      {
+        try
+        {
+          this.context.close();
+        }
+        catch (Exception closeFailure)
+        {
+          primary.addSuppressed(closeFailure);
+        }
+      }
     }
   }
 
